Looking up a legalization result by its key only treats the lookup as incomplete when the legalization code is empty. If the country, station or inspection result code is empty instead, the blank goes into the filter and a retrieval is still launched for a key that cannot identify a record.

An incomplete key should be handled the same way whichever of the four values is missing: the caller gets the table back with nothing loaded and no retrieval is made. This applies equally when the values come from a row. Lookups with all four values present must behave as they do now.

The lookup in getTabla takes four strings and filters on malCamposPrincipales with all four of them. Before it does so it asks one question only: whether psLEGALIZACIONCODIGO is empty. If it is, the method skips the retrieval and hands back the freshly built table. If it is not, the filter is built from whatever the other three strings contain, and recuperarFiltradosNormal runs.

That means the rule "an incomplete key gives a table without data" is applied to one quarter of the key. The present comment admits as much: an empty inspection result code still goes into the filter. The same holds for psPAISCODIGO and psESTACIONCODIGO, since nothing in the condition looks at them. All four values are compared together in one filter, so I see no reason for the last one to decide alone whether the key is usable.

Take the values "34", "28", "" and "7" for country, station, inspection result and legalization. Today the condition looks at "7", finds it non-empty, and a retrieval goes out with a blank in the third slot. What comes back depends on how the filter layer treats an empty string, which I would have to check; it may be compared as a null or as a literal blank. In neither case is the caller asking for a particular record, so at best this is a wasted trip and at worst it yields rows or an error that nobody meant to request. With the new condition the blank in the third slot is found first, no retrieval is made, and the caller gets the empty table.

For contrast, "34", "28", "A" and "7" passes both the old and the new condition and sends the same four values in the same order against malCamposPrincipales, with the same false as second argument. And "34", "28", "A" with an empty last value is refused by both. So the difference is confined to keys whose legalization code is filled in while at least one of the other three is empty.

The smallest way to write this is to extend the condition with three more isVacio calls joined together. I prefer not to, because the four values would then be listed twice, once in the condition and once in the filter array, and the two lists could drift apart. That is how a check ends up covering just one part in the first place. Instead I build the array once, in key column order, test that array, and pass the very same array to JListDatosFiltroElem. Whatever is filtered on is then by construction what has been checked.

The test itself goes into a small private static method, esClaveCompleta, which walks the array and returns false at the first empty value. It keeps using JCadenas.isVacio, the same call the current condition makes, so the meaning of empty does not shift for the legalization code. A null in one of the other positions is probably treated as empty by that call as well, which is what I want, but that rests on the library and deserves a quick check. A value such as "0" is text with content and should count as present; a test can confirm it.

I also consider throwing an exception for an incomplete key and reject it. The method already has a quiet answer for the case it does recognise, and callers probably rely on receiving a table they can inspect. Raising an error for three of the parts while the fourth stays quiet would replace one inconsistency with another. Returning the table with nothing loaded extends the existing convention, and the method's signature stays as it is.

There is a visible consequence to accept: a caller that passes a blank country, station or inspection result code and today gets whatever the retrieval produces, including any exception it raises, will now get an unloaded table. I regard that as the point of the fix. If some screen were deliberately using a blank as a wildcard, it would need a different kind of filter, because this method compares every key column and offers no partial search.

The overload that works from a row takes its values from that row and probably just forwards them, so it should gain the rule without any logic of its own; its Javadoc should still say so, since a half-filled row is the likeliest source of a partial key. The description at the top and the Javadoc of the main lookup both single out the legalization code, and both would become false, so they have to change together with the condition.

A test should use a server stand-in that records whether a retrieval is requested. With all four values filled it should see exactly one request carrying them in country, station, inspection result, legalization order. Then, blanking each position in turn, it should see no request and a non-null table every time. Those four blank cases matter more than the happy path, because three of them are the ones that go through today. One further case with a row whose inspection result code is empty pins the overload to the same behaviour.

@@ -2,8 +2,8 @@
  * Describes the LEGALIZACION_RESULTADO table for the ListDatos layer. A static block builds one
  * shared list of four column definitions, all marked true in the fourth argument, and records the
  * position of each column. Each instance clones that list into its own JListDatos tied to a
- * server. getTabla builds an instance and, unless the legalization code is empty, loads the rows
- * matching all four values; the row overload takes those values from another row.
+ * server. getTabla builds an instance and, only when none of the four key values is empty, loads
+ * the rows matching all of them; the row overload takes those values from another row.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -141,7 +141,15 @@
 
   /**
   * Obtiene la tabla filtrada por la clave principal;
-  * si el codigo de legalizacion esta vacio, la devuelve sin datos
+  * si alguno de los cuatro valores de la clave esta vacio, la devuelve sin datos
+  * y no se lanza la consulta
+  *
+  * @param psPAISCODIGO codigo de pais
+  * @param psESTACIONCODIGO codigo de estacion
+  * @param psRESULTADOINSPECCIONCODIGO codigo del resultado de inspeccion
+  * @param psLEGALIZACIONCODIGO codigo de legalizacion
+  * @param poServer servidor de datos
+  * @return tabla, con datos solo si la clave esta completa
   *
   */
   public static JTLEGALIZACIONRESULTADO getTabla(
@@ -154,20 +162,21 @@
 
     JTLEGALIZACIONRESULTADO loTabla=new JTLEGALIZACIONRESULTADO(poServer);
 
-    // Only the last key, the legalization code, is checked; an empty inspection result code still
-    // goes into the filter. When the check fails, no retrieval is made and the instance has loaded
-    // nothing.
-    if (!JCadenas.isVacio (psLEGALIZACIONCODIGO)) {
-
-      // The four values are in key column order to match malCamposPrincipales; in any other order
-      // the filter would compare the wrong columns. Retrieval exceptions propagate to the caller.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem( 0, malCamposPrincipales,
-          new String[]{ psPAISCODIGO
+    // The four values are in key column order to match malCamposPrincipales; in any other order
+    // the filter would compare the wrong columns.
+    String[] lasClave=new String[]{ psPAISCODIGO
                         ,psESTACIONCODIGO
                         ,psRESULTADOINSPECCIONCODIGO
                         ,psLEGALIZACIONCODIGO
-
-        }), false);
+        };
+
+    // Every part of the key is checked, since a key with a gap identifies no record. When the
+    // check fails, no retrieval is made and the instance has loaded nothing.
+    if (esClaveCompleta(lasClave)) {
+
+      // Retrieval exceptions propagate to the caller.
+      loTabla.recuperarFiltradosNormal(
+          new JListDatosFiltroElem( 0, malCamposPrincipales, lasClave), false);
     }
     return loTabla;
   }
@@ -175,7 +184,8 @@
 
   /**
   * Obtiene la tabla filtrada por la clave principal
-  * tomada de la fila indicada
+  * tomada de la fila indicada;
+  * si a la fila le falta algun valor de la clave, la devuelve sin datos
   *
   */
   public static JTLEGALIZACIONRESULTADO getTabla(
@@ -198,6 +208,21 @@
 
 
    /**
+    * Indica si todos los valores de la clave principal estan informados
+    * @param pasClave valores de la clave
+    * @return false si alguno de los valores esta vacio
+    */
+   private static boolean esClaveCompleta(String[] pasClave){
+
+     for (int i = 0; i < pasClave.length; i++) {
+       if (JCadenas.isVacio (pasClave[i])) {
+         return false;
+       }
+     }
+     return true;
+   }
+
+   /**
     * Devuelve el select para esta tabla
     * @return select
     */
